When applyState makes a view visible that has no parent, it always adds the view after the last child of the container, so the view can end up drawn over siblings it used to sit beneath. Callers should be able to choose the child position. A position that no longer exists should fall back to adding last, existing calls should behave as before, and the verbose log should mention the position when it is used.

For ordinal 1, applyState looks at the parent of the view, and if that parent is not a ViewGroup it calls container.addView(view). The one-argument addView always puts the child after the existing ones. In a ViewGroup the child order is also the default drawing order, and in some layouts it decides placement as well. A view that was taken out and is shown again therefore lands on top of its siblings, and the present signature, with state, view and container only, gives the caller no way to ask for anything else.

I add a fourth parameter, index, with a default of -1 that means "add last". The alternative is to let callers add the view themselves at the right position and then call applyState, which would find a parent and only set the visibility. That works, but it makes every such caller repeat the parent check and skips the "Adding view" trace. Remembering old positions inside applyState would need stored state per view, which does not belong in a helper that works only on its arguments. Callers can get the position from indexOfChild before the view leaves the container.

The main edge case is a stale index. If the container has lost children since the caller noted the position, addView(view, index) throws IndexOutOfBoundsException for an index above childCount. I therefore use the index only when it lies in 0 until childCount, and fall back to the existing one-argument call otherwise. An index equal to childCount also takes the fallback, which is the same position anyway. A view that already has a ViewGroup parent is not moved, because the whole block is skipped for it; the KDoc has to say so, since a caller might expect the index to reorder children.

Take a container holding A and C, and a parentless view B. Today a call for ordinal 1 gives A, C, B. With index 1 the new code gives A, B, C. With index 5 and the same two children it gives A, C, B, as it does when index is left out. The verbose message ends with " at index 1" in the first of these new cases and keeps its present text in the other two, so the trace reports a position only when the view is really inserted there.

Existing Kotlin calls compile unchanged because of the default value. There are Java classes in the program that use FragmentUtils, and a Java caller of applyState would not see a Kotlin default, so I add @JvmOverloads to keep the three-argument method available. Tests should pin down the child order for index 0, for a middle index, for an index equal to childCount, for one beyond it and for the three-argument call. One more test should check that a view already held by another ViewGroup stays there and becomes visible even when an index is passed.

@@ -59,8 +59,14 @@
     /**
      * Branches on EnumOrdinals.ordinal(state), not on state itself; an ordinal outside 0 to 3
      * changes nothing.
-     */
-    fun applyState(state: Int, view: View, container: ViewGroup) {
+     *
+     * index is the child position at which ordinal 1 adds a view without a ViewGroup parent to
+     * container. A negative index, the default, adds it after the last child, and so does an index
+     * past the end. A view that already has a ViewGroup parent is never moved, and the other
+     * ordinals ignore index.
+     */
+    @JvmOverloads
+    fun applyState(state: Int, view: View, container: ViewGroup, index: Int = -1) {
         if (FragmentManager.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
         }
@@ -78,13 +84,22 @@
                 val viewParent = view.parent
                 var parent = if (viewParent is ViewGroup) viewParent else null
                 if (parent == null) {
+                    // container may have lost children since the caller noted index, and addView
+                    // throws IndexOutOfBoundsException for an index above childCount.
+                    val insertAtIndex = index in 0 until container.childCount
                     if (FragmentManager.isLoggingEnabled(2)) {
+                        val position = if (insertAtIndex) " at index $index" else ""
                         Log.v(
                             "FragmentManager",
-                            "SpecialEffectsController: Adding view $view to Container $container"
+                            "SpecialEffectsController: Adding view $view to Container " +
+                                "$container$position"
                         )
                     }
-                    container.addView(view)
+                    if (insertAtIndex) {
+                        container.addView(view, index)
+                    } else {
+                        container.addView(view)
+                    }
                 }
                 view.visibility = View.VISIBLE
             }
